The database row number element can be read from and written to XML, but code that builds or edits one has no way to reach its state. Table name, table type, database name, number format, letter sync and number value can only be filled by parsing. Its text can only be read by walking the internal child list. We need public getters and setters for the six attributes, and a read-only way to get the displayed text. Each accessor should keep the element's meaning of "absent", so that whatever a caller sets is written back out by writeXml.

Today the class fills its fields only through readAttributes and readXml, and writeXml serialises them again. Every field is private, and no method other than the serialisation, reset and init hooks and the private createChild reads or changes them. Code elsewhere in the program creates instances in two ways: through the reader constructor when parsing, and through the no-arg constructor when a choice slot needs an empty element. The empty element cannot then be given a table name or a value. A parsed element also cannot be inspected, except by writing it out and parsing the result.

Two of the fields cannot simply be handed out as they are, because they encode absence in their own value. numLetterSync is a byte. $resetState$ sets it to -1, writeXml skips it in that case, writes "true" for 1 and writes "false" for anything else. value is a long holding an unsigned 32-bit number. 4294967295 is the unset sentinel, and writeXml masks with 0xffffffffL and leaves the attribute out when the result equals that sentinel. A plain getter would pass -1 or 4294967295 through to callers and make them know these conventions. A plain setter would let a caller store 4294967295 as a real value and then watch it vanish on write.

For the letter-sync flag I map the byte to a nullable Boolean: -1 becomes null, 1 becomes TRUE, and any other byte becomes FALSE. This matches the three branches writeXml already uses. The setter goes the other way: null gives -1, true gives 1 and false gives 0. The value 0 falls into the "any other" branch on write and comes out as "false", which is correct. On read, parseBooleanValue probably returns 1 for "true" and something other than 1 and -1 for "false". Whatever it returns, the getter agrees with writeXml, because both test the same conditions.

For the number value I use four methods instead of a nullable Long: hasNumberValue, getNumberValue, setNumberValue and clearNumberValue. hasNumberValue uses the same masked comparison as writeXml, so "has a value" and "will be written" cannot disagree. getNumberValue returns the masked long and documents that 4294967295 means absent. setNumberValue accepts 0 up to 4294967294 and throws BaseException for anything outside that range. Negative numbers and values above 32 bits cannot be written as unsigned, and 4294967295 itself would be dropped silently by writeXml. The file already uses BaseException with StringUtils.concatAll for the bad-name case in createChild, so the message is built the same way. clearNumberValue restores the sentinel exactly as $resetState$ does.

I call these methods "number value" and not "value" on purpose. ElementWrapper already has a getValue in this package, and the base class may well have members with generic names. A getValue returning a long on this class would risk a clash or confusion. The attribute is a row number, so the longer name also says what it holds.

The four remaining attributes need only straightforward accessors. tableName, databaseName and numFormat are strings. writeXml leaves out databaseName and numFormat when they are null, so setting null removes them. table-name is written without a check, and I leave that alone. Changing it would change output for existing callers, and the accessor only exposes what is already stored. tableType is an int whose reset value 0 is skipped on write. I document that 0 means "not written" rather than adding another sentinel scheme.

The second gap is the text. readXml stores character data as wrappers named "_TEXT" in the same ordered children list as the connection-resource elements. For a row number field, that text is the rendered number. Reading it today means iterating the wrappers and knowing the "_TEXT" marker. I add getTextContent, which walks the list, looks up each wrapper's name in attributeNames, and joins the values at index 7 in document order. It skips connection-resource entries and any null text. The loop copies the enumerator handling from writeXml, including disposal in a finally block when the enumerator is Disposable, so the file uses one iteration style.

I keep the text read-only for now. Replacing text entries would mean rebuilding the children list, and the only list operations the file uses are addItem and getEnumerator. The ordering rules for where new text should go next to connection resources also need their own decision. Reading covers the immediate need: getting at the displayed number.

An example with the present lines: parse an element carrying text:value="7" and text "Row 3" split around a connection-resource child. Value holds 7, and children holds a "_TEXT" wrapper with "Row ", a connection-resource wrapper and a "_TEXT" wrapper with "3". No caller can get either result. After the change, hasNumberValue returns true, getNumberValue returns 7 and getTextContent returns "Row 3".

A second example: new DatabaseTableSource(), then setNumLetterSync(Boolean.FALSE) and setNumberValue(12). Today this is impossible. Afterwards numLetterSync is 0 and value is 12, so writeXml emits style:num-letter-sync="false" and text:value="12". Calling setNumberValue(4294967295L) instead throws BaseException with "Value out of range: 4294967295" and leaves the previous value in place. Without that check, the attribute would disappear from the output with no warning.

Edge cases to watch are these. getNumLetterSync on a fresh instance returns null, because $resetState$ sets -1. getNumberValue on a fresh instance returns 4294967295 while hasNumberValue is false. A parsed "4294967295" is indistinguishable from absence, which is already documented on the field, and hasNumberValue reports false for it as writeXml does. setNumberValue(0) is valid and written, because only the sentinel is suppressed. getTextContent on an element with no text returns an empty string, not null.

Nothing else in the file has to change in behaviour. readXml, readAttributes, writeXml, createChild and the name table stay as they are, and both constructors keep their signatures, so every existing call site compiles and behaves as before. The field comments on numLetterSync, value and children and the class header get a sentence each pointing at the new accessors. That keeps the documented conventions next to the methods that now hide them.

A test should cover several things. Each setter round-trips through writeXml and the reader constructor. setNumLetterSync(null) removes the attribute. setNumberValue rejects -1, 4294967295 and 4294967296 and accepts 0 and 4294967294. clearNumberValue makes hasNumberValue false. getTextContent joins interleaved text around a connection-resource child in order and ignores the child itself.

@@ -6,7 +6,8 @@
  * elements and text in one ordered children list. writeXml emits only the attributes that differ
  * from the sentinels set by $resetState$, then replays that list in order. One attributeNames
  * table indexes both attribute and child names, and createChild, reached through contentDelegate,
- * appends new empty entries to the same list.
+ * appends new empty entries to the same list. Public accessors expose the attributes, hiding the
+ * absence sentinels, and getTextContent returns the joined text entries.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,17 +30,19 @@
     private String numFormat;
     /**
      * Tri-state flag: -1 means absent (set by $resetState$ and skipped on write), 1 writes "true",
-     * and any other value writes "false".
+     * and any other value writes "false". getNumLetterSync maps these to null, TRUE and FALSE.
      */
     private byte numLetterSync;
     /**
      * Holds an unsigned 32-bit number in a long; 4294967295 is the unset sentinel, so a parsed
-     * "4294967295" cannot be told apart from absence and is not written back.
+     * "4294967295" cannot be told apart from absence and is not written back. setNumberValue
+     * refuses the sentinel so that a value set in code is never dropped on write.
      */
     private long value;
     /**
      * Ordered mixed content: wrappers named "connection-resource" hold FormHrefElement values and
-     * wrappers named "_TEXT" hold strings, interleaved in document order.
+     * wrappers named "_TEXT" hold strings, interleaved in document order. getTextContent joins
+     * the "_TEXT" entries.
      */
     private GenericList<ElementWrapper> children;
     private ElementWrapper.CreatorDelegate contentDelegate;
@@ -185,6 +188,47 @@
         this.resetState();
     }
 
+    public String getTableName() {
+        return this.tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    /**
+     * Returns the table type; 0 is the reset value and is not written.
+     */
+    public int getTableType() {
+        return this.tableType;
+    }
+
+    public void setTableType(int tableType) {
+        this.tableType = tableType;
+    }
+
+    /**
+     * Returns the database name, or null when absent; setting null omits the attribute.
+     */
+    public String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the number format, or null when absent; setting null omits the attribute.
+     */
+    public String getNumFormat() {
+        return this.numFormat;
+    }
+
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
     @Override
     protected void $resetState$() {
         this.tableType = 0;
@@ -213,6 +257,55 @@
 
     @Override
     protected void $clearState$() {
+    }
+
+    /**
+     * Returns the letter-sync flag, or null when the attribute is absent.
+     */
+    public Boolean getNumLetterSync() {
+        if (this.numLetterSync == -1) {
+            return null;
+        }
+
+        return this.numLetterSync == 1;
+    }
+
+    /**
+     * Sets the letter-sync flag; null removes the attribute from the output.
+     */
+    public void setNumLetterSync(Boolean numLetterSync) {
+        if (numLetterSync == null) {
+            this.numLetterSync = -1;
+        } else {
+            this.numLetterSync = (byte) (numLetterSync ? 1 : 0);
+        }
+    }
+
+    public boolean hasNumberValue() {
+        return (this.value & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Returns the unsigned text:value, or 4294967295 when it is absent.
+     */
+    public long getNumberValue() {
+        return this.value & 0xffffffffL;
+    }
+
+    /**
+     * Sets text:value. Only 0 to 4294967294 are accepted, because 4294967295 marks absence and
+     * would not be written.
+     */
+    public void setNumberValue(long value) {
+        if ((value < 0) || (value >= 4294967295L)) {
+            throw new BaseException(StringUtils.concatAll("Value out of range: ", String.valueOf(value)));
+        }
+
+        this.value = value;
+    }
+
+    public void clearNumberValue() {
+        this.value = 4294967295L;
     }
 
     @Override
@@ -299,6 +392,31 @@
     }
 
     /**
+     * Returns the text entries joined in document order, or an empty string when there are none.
+     * Connection-resource entries are not included.
+     */
+    public String getTextContent() {
+        StringBuilder builder = new StringBuilder();
+        Iterator enumerator = this.children.getEnumerator();
+
+        try {
+            while (enumerator.hasNext()) {
+                ElementWrapper child = (ElementWrapper) enumerator.next();
+                if ((attributeNames.indexOf(child.getName()) == 7) && (child.getValue() != null)) {
+                    builder.append((String) child.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Shared index table: 0 is the child element name, 1 to 6 are the attributes in the order the
      * switches expect, and 7 is the marker for text content, so reordering it changes every
      * switch.
